The SDK keeps an auction latency and a load latency next to the analytics request, shared by all requests, but a request offers no way to send them: turning it into JSON only passes on the request's own data. A caller who wants them reported has to patch the finished payload by hand.

Let a caller ask for the payload with the latencies included, as a `latency` object inside `ext` with `auction` and `load` entries. Leave out a latency that is not set, and the whole object when neither is. Callers who do not ask must get the same payload as today.

`auctionLatency` and `loadLatency` are plain nullable `Long` variables in the companion, both starting as null. `toJson` passes `this` to a fresh converter, so what gets serialized is the request instance. The two latencies belong to the companion and not to any instance, so the converter probably never looks at them. The values sit right beside the payload code, yet nothing in `toJson` connects the two.

The obvious move is a new field in the request tree, filled at construction like the rest. I don't want that. The tree is turned into JSON by the converter, and I would have to check how it treats a null field: it might drop it or write an explicit null. Either way a new field could show up in payloads of callers who never asked for latencies, and the receiving side may depend on the present shape. The same caution applies to constants for the key names, because a constant in the companion becomes a static field of the request class. Plain literals inside a function carry no such risk.

Copying the latencies into the `info` of each event is the other candidate. It would repeat one shared value across every event and would write into objects that the caller owns. The latencies are not tied to a particular event here, so one object at request level, inside `ext` beside the SDK data, describes them more honestly.

So I keep `toJson` exactly as it is and give the request a second method, `toJsonWithLatency`, which starts from the result of `toJson` and writes the extra object into it. A parameter on `toJson` would read nicely too, but it would alter the signature of a method that other code probably calls. A separate name leaves existing calls alone, and the construction in `AnalyticsManager` is untouched since the constructor does not change.

Take `auctionLatency = 120` and `loadLatency = null`. Today the only payload available is that of `toJson`, and the 120 has no route into it through this class. With the new method, `ext` also holds `"latency": {"auction": 120}`, with no `load` key. With 120 and 340 it holds both entries. With both null, `buildLatency` returns null and the caller gets the `toJson` result as it stands, without an empty object.

Zero deserves care: it is a measured value and not a missing one, so the test is for null and a latency of 0 is written out. If `toJson` returns null, the new method returns null as well, and there is nothing to attach to. The lookup of `ext` uses `optJSONObject`, so should the converter ever leave that object out, the payload comes back without latencies and no exception is thrown. I assume the converter names the key after the field, as the `events` registration suggests, and that is worth confirming with a test.

Timing is the point a caller could trip over. The latencies are shared and mutable, so the method reads them when it is called, not when the request is built. Each one is read once, so a concurrent reset to null cannot slip in between the check and the write. I do not clear them after use either, because other code may still want them; a caller who wants each value reported once can set the variables back to null. Both facts belong in the comments, along with the note that values are passed on in whatever unit they were stored.

Tests should pin down four cases: both set, only one set, neither set, and a zero latency. Each should check `ext.latency` for exactly the expected keys. One more should set both latencies and confirm that `toJson` still yields no `latency` object. Since the variables are shared by all requests, every test has to reset them to null afterwards, or the cases will leak into each other.

@@ -3,7 +3,8 @@
  * snapshots device, app, user and consent data from the shared info objects. It also wraps the SDK
  * version, app id, an id map built from the root config, and the caller's events in ext. toJson
  * hands the whole tree to a JsonConverter that is told the events field holds Event objects. The
- * companion's latency fields are shared by all instances.
+ * companion's latency fields are shared by all instances; toJsonWithLatency writes the ones that
+ * are set into the payload's ext.
  */
 package ai.bellalin.analytics
 
@@ -47,6 +48,19 @@
      */
     fun toJson(): JSONObject? {
         return createSerializer().toJson(this)
+    }
+
+    /**
+     * Builds the same payload as toJson and puts a "latency" object into its ext. The shared
+     * latencies are read at the time of this call, not when the request was constructed, and they
+     * are not reset afterwards. With no latency set, the result is that of toJson.
+     */
+    fun toJsonWithLatency(): JSONObject? {
+        val json = toJson() ?: return null
+        val latency = buildLatency() ?: return json
+        // Written into the finished JSON, so the plain toJson payload never gains a field.
+        json.optJSONObject("ext")?.put("latency", latency)
+        return json
     }
 
     @KeepFieldsAndConstructors
@@ -129,7 +143,16 @@
     }
 
     companion object {
+        /**
+         * Latest auction latency, or null when there is none to report. Passed on in the unit it
+         * was stored in.
+         */
         var auctionLatency: Long? = null
+
+        /**
+         * Latest load latency, or null when there is none to report. Passed on in the unit it was
+         * stored in.
+         */
         var loadLatency: Long? = null
 
         // Serializer that knows the extension's "events" field holds a list of Event objects
@@ -139,6 +162,16 @@
             return JsonConverter<AnalyticsRequest>()
                 .register(FieldKey("events", Extension::class.java),
                               ListTypeToken(EventListFactory(), Extension.Event::class.java))
+        }
+
+        /**
+         * Collects the latencies that are set, or returns null when neither is. Zero counts as set.
+         */
+        private fun buildLatency(): JSONObject? {
+            val latency = JSONObject()
+            auctionLatency?.let { latency.put("auction", it) }
+            loadLatency?.let { latency.put("load", it) }
+            return if (latency.length() > 0) latency else null
         }
 
         class EventListFactory : ValueProvider<List<Extension.Event>> {
